Dragging stations into a new order does not stick. The drag listener calls sort on the reordered list, and sort clears the table and re-adds every item. Each row is re-inserted with the item's own addTime, and reads come back ordered by add_time. So the next read returns the old order, and the drag is silently undone. Items with equal add times also come back in no defined order. After sort, reading the table should return the stations in the order of the list that was passed in. Single adds and updates should keep behaving as they do today.

The stored order of the followed stations comes only from the add_time column. getZhanDians queries with a null sort order, and per its own comment the provider then orders by add_time ASC. addToDB writes add_time from zhanDian.getAddTime() when it inserts, and updateToDB never touches it. So a row's place in the list is fixed by the addTime the item carried when it was first inserted.

sort is meant to persist a new order; the drag listener's call carries the comment "更新排序值". Today it clears the table and calls addToDB for each item in list order. Each insert writes that item's own addTime, so the rows get the same add_time values they had before. Insertion order plays no part in an ORDER BY add_time read. The method's doc comment even says so: the read order "still follows each item's own addTime, not the order of insertion". Rebuilding the table therefore leaves the order unchanged. Any reorder the user makes is lost the next time getZhanDians runs.

Take two stations read back as A (addTime 100) then B (addTime 200). The user drags B above A, and sort receives [B, A]. Today the table is cleared, B is inserted with "200", and A with "100". The next read orders by add_time and returns A, B, which is the old order. A second case: three items that all carry addTime 0 all get "0", and their relative order on read is whatever SQLite returns for ties. That order is not something the caller controls.

The fix has to give add_time values that follow the position in the list. Everything else about the write stays as it is. I do not want to change what the public addToDB stores, because several callers rely on it inserting with the item's own addTime. The map info view, the detail screen and the list adapter all add stations through it. So I split the body. The public addToDB keeps its null check and delegates to a private overload that takes the add time to store. The private one does the existing containsAtDB check, the update branch and the insert. Only the ADD_TIME put changes from zhanDian.getAddTime() to the explicit parameter. The public method passes zhanDian.getAddTime(), so its behaviour is the same as today. sort passes the value it has worked out for each position.

Next, which values should sort assign? The obvious alternative is the list index, 0, 1, 2, and so on, or "now plus index". I prefer to reuse the add times the items already carry. I sort them ascending and hand them out in list order. This keeps the rows inside the same range of values they occupied before. A station added later through the plain addToDB, presumably carrying a fresh timestamp, still lands after them, just as it would have without the drag. Small indices would instead place every sorted row before anything else and change that relationship. There is also the storage format. add_time is written as a decimal string, and I have not checked whether the column compares numerically or as text. If it compares as text, indices such as "10" and "2" would sort wrongly. Reusing millisecond-sized values that already sit in the table keeps the digit width the same in the usual case. The stored format itself does not change: it is still String.valueOf of a long.

Equal add times need handling, because handing out sorted duplicates would leave ties, and ties are exactly where the order is undefined. After sorting the collected values, I walk them once. Any value not greater than its predecessor becomes the predecessor plus one. The comparison is made against the already-adjusted predecessor, so a bump that overtakes a later original value is corrected in turn. The result is strictly increasing. For [B(200), A(100)] the sorted values are 100, 200, so B gets "100" and A gets "200". The read then returns B, A. For three items with addTime 0 the values become 0, 1, 2 in list order.

Null entries in the list need care. The public addToDB ignores null, so today a null item in the list writes nothing. The helper that collects add times skips nulls, and the sort loop skips them too and only advances its index for real items. The array length then matches the number of items that are written. A list made only of nulls still passes the non-empty check, clears the table and writes nothing, which is what happens today. A null or empty list still leaves the table untouched, because the outer condition stays as it is.

Duplicate codes keep their current meaning. When the same code appears twice, the second call finds the row through containsAtDB and goes down the update branch. That branch does not write add_time, so the row keeps the value assigned to the first position. The value computed for the later position goes unused. This matches the existing documented rule that the later item updates the row written for the earlier one, and the doc comment now says which position the row keeps.

The collection of add times is done before clear(), although it reads only the in-memory list, not the table. Putting it first makes it obvious that nothing depends on the table's state in between. The helper is placed at the end of the class, next to clear, and uses java.util.Arrays for the primitive sort, so that import is needed. I keep the values in a long[] rather than boxing them into a list. That avoids an extra conversion and keeps the comparison loop simple.

One limitation remains. sort writes new add_time values to the table, but the ZhanDianDetail objects in the caller's list keep their old addTime. As far as I can tell there is no setter I can rely on here, so I leave the objects alone. This is mostly harmless. A second sort on the same objects collects the same set of values and reassigns them by position, which gives the right result again. Anything that re-reads through getZhanDians gets the new values. The one case that could drift is deleting a station and re-adding it from a stale in-memory object. The re-insert would use that object's old addTime. That is the same thing that happens today, and it is outside what this change is meant to fix.

Three comments become wrong and need updating. The class header describes sort only as rebuilding the table, so it should also say that add_time is rewritten to follow the list. The sort doc comment states that the read order still follows each item's own addTime, which will no longer be true. The comment on the ADD_TIME put in the insert path stays accurate about updates, but it should note that the stored value is still a decimal string now that it comes from a parameter. The doc on the public addToDB gains a short note that it stores the item's own addTime, to tell it apart from the new private overload.

Nothing a caller passes today stops compiling. addToDB(ZhanDianDetail) and sort(List<ZhanDianDetail>) keep their signatures, and the overload is private. getZhanDians, getCount, delete, containsAtDB, getDetail and updateToDB are untouched. Only the observable order after sort changes, and that change is the point of the fix.

A test should run against a provider backed by an in-memory database. It should insert A at 100 and B at 200, call sort with [B, A], and check that getZhanDians returns B then A with add times 100 and 200. It should also check that three items sharing addTime 0 come back in list order with 0, 1, 2. A case with the same code twice should confirm there is one row, carrying the later item's fields and the earlier position's add time. A list containing a null among real items should confirm that the null is skipped and the rest keep their relative order. Finally, a plain addToDB of a new station should still store exactly that station's addTime.

@@ -3,8 +3,9 @@
  * only through the ContentResolver. Pollutant objects are stored as Gson JSON text and numbers as
  * strings. getZhanDians parses these back, with fallbacks for the integer columns. Writes go
  * through addToDB, which checks containsAtDB first and turns into updateToDB when the code already
- * exists, so this path keeps one row per code. sort rebuilds the table from a list, and getDetail
- * fetches one record over the network and stores it through the same upsert.
+ * exists, so this path keeps one row per code. sort rebuilds the table from a list and rewrites
+ * add_time so that the default read order follows the list, and getDetail fetches one record over
+ * the network and stores it through the same upsert.
  */
 package com.rk.android.qingxu.db;
 
@@ -22,6 +23,7 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhanDianDBUtil {
@@ -126,13 +128,22 @@
     }
 
     /**
-     * Upsert keyed by code. The existence check must come first because the provider's insert does
-     * not reject duplicate codes.
+     * Upsert keyed by code, storing the item's own addTime when a new row is inserted. The
+     * existence check must come first because the provider's insert does not reject duplicate
+     * codes.
      */
     public void addToDB(ZhanDianDetail zhanDian) {
         if (null == zhanDian) {
             return;
         }
+        addToDB(zhanDian, zhanDian.getAddTime());
+    }
+
+    /**
+     * Same upsert as addToDB, but a newly inserted row gets the given add_time instead of the
+     * item's own addTime. An existing row is updated and keeps its add_time.
+     */
+    private void addToDB(ZhanDianDetail zhanDian, long addTime) {
         if (containsAtDB(zhanDian.getCode())) {
             updateToDB(zhanDian);
             return;
@@ -149,8 +160,9 @@
         values.put(ZhanDianProvider.ZhanDianConstants.HOUR_WU_RANG_WU, (new Gson()).toJson(zhanDian.getHourWuRanWu()));
         values.put(ZhanDianProvider.ZhanDianConstants.DAY_WU_RANG_WU, (new Gson()).toJson(zhanDian.getDayWuRanWu()));
         // add_time is written only on insert; updateToDB leaves it alone, so an updated row keeps
-        // its position in the add_time ordering.
-        values.put(ZhanDianProvider.ZhanDianConstants.ADD_TIME, String.valueOf(zhanDian.getAddTime()));
+        // its position in the add_time ordering. It is stored as a decimal string like the other
+        // numbers.
+        values.put(ZhanDianProvider.ZhanDianConstants.ADD_TIME, String.valueOf(addTime));
         values.put(ZhanDianProvider.ZhanDianConstants.ON_LINE_STATE, String.valueOf(zhanDian.getOnLineState()));
         values.put(ZhanDianProvider.ZhanDianConstants.PARENT_CODE, zhanDian.getParentCode());
         values.put(ZhanDianProvider.ZhanDianConstants.PARENT_NAME, zhanDian.getParentName());
@@ -206,15 +218,23 @@
 
     /**
      * A null or empty list leaves the table untouched. Otherwise the table is cleared and each
-     * item is re-added in list order. The default read order still follows each item's own
-     * addTime, not the order of insertion. If the same code appears twice, the later item updates
-     * the row written for the earlier one.
+     * non-null item is re-added in list order. The items' own add times are sorted ascending,
+     * made strictly increasing, and given out by list position, so the default read order
+     * (add_time ASC) follows the list. Null items are skipped. If the same code appears twice,
+     * the later item updates the row written for the earlier one, and that row keeps the add_time
+     * of the earlier position.
      */
     public void sort(List<ZhanDianDetail> zhanDianList) {
         if (null != zhanDianList && zhanDianList.size() != 0) {
+            long[] addTimes = sortedAddTimes(zhanDianList);
             clear();
+            int index = 0;
             for (ZhanDianDetail zhanDian : zhanDianList) {
-                addToDB(zhanDian);
+                if (null == zhanDian) {
+                    continue;
+                }
+                addToDB(zhanDian, addTimes[index]);
+                index++;
             }
         }
     }
@@ -264,4 +284,33 @@
         contentResolver.delete(ZhanDianProvider.CONTENT_URI, null, null);
     }
 
+    /**
+     * Collects the add times of the non-null items, sorts them ascending and raises any value
+     * that is not greater than the one before it, so that position i of the result is a strictly
+     * increasing add_time for the i-th non-null item.
+     */
+    private long[] sortedAddTimes(List<ZhanDianDetail> zhanDianList) {
+        int size = 0;
+        for (ZhanDianDetail zhanDian : zhanDianList) {
+            if (null != zhanDian) {
+                size++;
+            }
+        }
+        long[] addTimes = new long[size];
+        int index = 0;
+        for (ZhanDianDetail zhanDian : zhanDianList) {
+            if (null != zhanDian) {
+                addTimes[index] = zhanDian.getAddTime();
+                index++;
+            }
+        }
+        Arrays.sort(addTimes);
+        for (int i = 1; i < addTimes.length; i++) {
+            if (addTimes[i] <= addTimes[i - 1]) {
+                addTimes[i] = addTimes[i - 1] + 1;
+            }
+        }
+        return addTimes;
+    }
+
 }
